When a server holds the shared preferences write lock for too long, another server can take it over. If the slow server then finishes and unlocks, it wipes the new holder's ownership marks, so a third server can start writing at the same time. Unlocking must free only a lock this server still holds, otherwise leave it alone and log a warning. Normal release stays as it is.

removeLockOwnership deletes the attributes in modifyAttributes from the lock entry without looking at what they contain. Its comment justifies this by saying it is only called if the lock was obtained, but having obtained the lock once does not mean still owning it. The takeover path puts a new timestamp and this server's host and port on the same entry through setObjectAttribtes, and then warns that it took ownership from another server. The server that lost the lock gets no signal from that write, so its later unlock deletes marks that now belong to someone else.

Take a holder at alpha:8600 whose work runs long, and a server at beta:8600 that takes over. The entry now says beta:8600. When alpha finishes, the present code deletes both attributes, the entry looks free, and a third server's add can succeed while beta is still writing. With the new check, alpha reads beta:8600, sees that it differs from its own alpha:8600, logs a warning and returns, and beta keeps its lock. If nobody has taken over, alpha reads alpha:8600 and the delete goes ahead as it does now.

The entry already records who holds it, so comparing HOST_PORT_ATTR is enough and needs no new stored data. I could remember the timestamp written at acquisition and compare that instead, but it means extra state set on both write paths. It would only help if two holders shared one host and port, and the local lock probably rules that out within a server. Raising the maximum age would merely make the overlap rarer. Since the comparison depends on the written and the expected value being built identically, both places that write the attribute and the check should get it from one helper, with the format unchanged.

If the entry names no holder, I let the delete run as before, so an already cleared lock takes the same route as today. If the read throws, the existing catch logs its error and nothing is deleted. That is the safer side, because the marks can probably still be taken over once they are old enough, whereas a wrong delete breaks exclusion. The cost is one more directory read per final release. The read and the delete are also two separate operations, so a takeover landing exactly between them can still be wiped. Closing that gap needs a conditional delete, which this call, taking only attribute names, does not appear to offer. The window shrinks from the whole overrun to the time between two calls.

A test should pin down three releases: an entry carrying this server's host and port is cleared, one carrying another server's keeps both attributes, and one without a holder still reaches the delete. It is also worth checking that getServerName and getServerPort return stable values while the lock is held, since a change in between would make a server mistake its own lock for a foreign one.

@@ -244,7 +244,7 @@
 				nextAttributesMap.put(TIMESTAMP_ATTR, currentTime + "");
 				// Overwrite both attributes with this server's values; the old host is kept only
 				// for the warning.
-				nextAttributesMap.put(HOST_PORT_ATTR, PTUtility.getServerName() + ":" + PTUtility.getServerPort());
+				nextAttributesMap.put(HOST_PORT_ATTR, getHostPort());
                 if (TDSService.setObjectAttribtes(lockFilter, "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", nextAttributesMap)) {
                     log.warn("Took ownership of shared preferences write lock from server at "+oldHost+" that had acquired the write lock at "+new CsDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp)));
                     return true;
@@ -331,7 +331,7 @@
 		Map<String, String> nextAttributesMap = new HashMap<String, String>();
 		long timestamp = System.currentTimeMillis();
 		nextAttributesMap.put(TIMESTAMP_ATTR, timestamp+"");
-		nextAttributesMap.put(HOST_PORT_ATTR, PTUtility.getServerName() + ":" + PTUtility.getServerPort());
+		nextAttributesMap.put(HOST_PORT_ATTR, getHostPort());
 
         boolean success = false;
 		try {
@@ -353,11 +353,34 @@
 	}
 	
 	/**
+	 * The host:port value that marks this server as the holder of the lock.
+	 */
+	private String getHostPort(){
+		return PTUtility.getServerName() + ":" + PTUtility.getServerPort();
+	}
+
+	/**
+	 * Find out whether the lock object names a server other than this one as its holder.
+	 * @return host:port of the other server, or null if this server or nobody is named
+	 */
+	private String findOtherHolder() throws Exception {
+		Map<String, String> currentAttributesMap = TDSService.getObjectAttribtes(lockFilter, "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", modifyAttributes);
+		String holder = currentAttributesMap.get(HOST_PORT_ATTR);
+		return getHostPort().equals(holder) ? null : holder;
+	}
+
+	/**
 	 * Since this should only be called if the lock was obtained, quietly remove the attributes from
-	 * the preference object.
+	 * the preference object. If another server has taken over the lock in the meantime, the
+	 * attributes belong to that server and are left alone.
 	 */
 	private void removeLockOwnership(){
 		try {
+			String otherHolder = findOtherHolder();
+			if(otherHolder != null){
+				log.warn("Shared preferences write lock was taken over by server at "+otherHolder+" before this server released it; leaving it in place.");
+				return;
+			}
 			// Deleting both attributes frees the lock for other servers; a failure is only logged.
 			TDSService.deleteObjectAttributes(lockFilter, "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com", modifyAttributes);
 		} catch (Exception e) {
